The ranking screen's category buttons can leave the screen showing one thing while saying another. Each button highlights its own label unconditionally, even when the pager has no page at that index and quietly stays where it was. The user then sees, for example, "variety" highlighted over the TV list. Nothing records that a button asked for a page that does not exist. A click from an unexpected view is also dropped without a trace.

The highlighted label should always match the page actually on screen. Either mismatch should leave a clear warning in the log.

Today onClick is a switch over the four category rows. Each case does two independent things. It calls setCurrentItem on vpContent with a fixed index: 0 for rl_tv, 1 for rl_movie, 2 for rl_variety and 3 for rl_comic. Then it paints its own label with the bg_rank_title background and white text, and resets the other three labels to no background and black text. The styling never asks the pager where it ended up. The code simply assumes the requested index became the current page.

That assumption is not safe here. The pager's content comes from a MyListPagerAdapter that is handed this fragment as its supplier. Nothing in the fragment checks how many pages that adapter reports. The only page the fragment builds itself goes into the fragments list, which receives a single RankContentListFragment. A view pager does not fail when asked for an index past its last page. It clamps the index to the last valid page, and when there are no pages at all it does nothing. So if the adapter has fewer than four pages, tapping a later category moves nowhere, or only as far as the last page. The case body then highlights the tapped label anyway. The user sees a label that does not describe the list underneath, and nothing in the log says why.

The second gap is the switch itself. It has no default branch. All four rows register this fragment as their listener, so today only those ids arrive. If another view is ever wired to this listener by mistake, the click vanishes silently. That is exactly the kind of thing worth a warning instead of nothing.

I want the highlight to follow the page the pager really shows, not the page that was asked for. That is the single source of truth the user is looking at. When the two differ, I want a log line that names both indexes, so the cause is obvious. The obvious alternative is to check the requested index against the adapter's page count before moving. But that depends on how MyListPagerAdapter exposes its count, and I would rather not lean on that from here. Reading getCurrentItem back right after setCurrentItem works no matter how the adapter counts. It also captures exactly the clamping behaviour that causes the mismatch.

A second alternative is to throw when the pager cannot reach the page. That would turn a cosmetic mismatch into a crash on a tap. That is far worse for the user than a correct highlight plus a warning. Ignoring the click entirely and leaving the old highlight would also stay consistent. But the pager may well have moved partway, to its last page, so the highlight has to be recomputed either way. Recomputing from the page actually shown covers every case at once.

So the switch shrinks to a mapping from view id to index. The restyling moves into one private selectCategory(int index) method. It calls setCurrentItem, reads the shown page back, and warns when the shown page differs from the requested one. It then styles each of the four labels: highlighted if its index equals the shown page, plain otherwise. This also removes the fourfold copy-paste of reset lines. The existing comment warns that each case must restyle all four labels. With the styling done in one place from one index, that rule can no longer be broken by a forgotten line.

For each label I compute a boolean for "this is the shown page". I then use it to choose between getResources().getDrawable(R.drawable.bg_rank_title) and null for the background, and between R.color.white and R.color.black for the text colour. These are the same calls and resources the current cases use, so a correctly populated pager looks exactly as it does now. I keep the order as well: the pager moves first, then the labels are styled.

The default branch in the switch logs the unexpected view id in hex and returns without touching the pager or the labels. I log in hex because resource ids are far easier to recognise that way. Both warnings go through android.util.Log under a TAG constant named after the class. That needs a new import, and the constant goes at the top of the class.

Two comments become false and need mending. The long comment above the switch says each case restyles all four labels and that adding a category means a new case plus a reset line in every existing case. Now a new category means a new case and a label block in selectCategory. The class header says onClick keeps the page index and the highlighted label in step. It should now say that the label follows the page the pager actually shows, and that unreachable pages are reported. The initial setup in OooO stays as it is. It still sets the adapter before calling setCurrentItem(0), and its comment remains accurate.

Here are two examples. First, assume the adapter reports a single page and the user taps rl_variety. With the present lines, setCurrentItem(2) is clamped and the pager stays on page 0. Then tvVariety gets the bg_rank_title background and white text while tvTv turns black, so the TV list sits under a highlighted variety label. With the new lines, setCurrentItem(2) still leaves the pager on 0, but getCurrentItem returns 0. The warning reads "selectCategory: rank page 2 was requested but the pager is on page 0; it probably has fewer pages than the four category buttons". tvTv keeps the highlight and the other three labels are plain. Second, assume the adapter has four pages and the user taps rl_comic. Under both versions the pager lands on page 3, tvComic is highlighted in white on the title background, the rest are black, and nothing is logged.

On edge cases: if the pager has no adapter or no pages, setCurrentItem is a no-op and getCurrentItem stays at 0. Any tap then highlights tvTv and logs a warning, except a tap on rl_tv, which matches. That is the most honest state to show. Tapping the category that is already selected produces the same index, no warning, and an identical restyle, just as now. Swiping the pager by hand is still not reflected in the labels. That is a separate behaviour that this work does not touch.

A test should pin down three things. An out-of-range category tap must leave the highlight on the page actually shown and emit a warning. An in-range tap must produce exactly the styling the current cases produce. A click from an unrelated view id must change neither the pager page nor any label. The one difference a user would notice is the first: a label is no longer highlighted for a page the pager could not show.

@@ -1,13 +1,15 @@
 /*
  * Hosts the ranking screen: a pager plus four category buttons whose clicks pick a pager page and
  * restyle the labels. OooO sets up the click listener and the adapter once, and onClick then keeps
- * the page index and the highlighted label in step. RankViewModel is built in OooOOO0, and
+ * the highlighted label in step with the page the pager actually shows, logging a warning when a
+ * button asks for a page the pager does not have. RankViewModel is built in OooOOO0, and
  * getFragment returns this fragment for the FragmentSupplier interface. The same instance is
  * handed to MyListPagerAdapter as its supplier.
  */
 package com.ys.resemble.ui.ranklist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * 排行榜
  */
 public class RankFragment extends BaseFragment<FragmentRankBinding, RankViewModel> implements FragmentSupplier, View.OnClickListener {
+    private static final String TAG = "RankFragment";
+
     /**
      * Created in OooO with the child fragment manager, so the pages it manages belong to this
      * fragment rather than to the activity.
@@ -86,57 +90,55 @@
     @Override
     public void onClick(View v) {
         // Each case maps a button to a pager index (rl_tv 0, rl_movie 1, rl_variety 2, rl_comic
-        // 3), gives that label the bg_rank_title background with white text, and clears the other
-        // three to no background and black text. Every case must restyle all four labels,
-        // otherwise an earlier choice would stay highlighted; e.g. tapping rl_variety after
-        // rl_movie moves the pager to 2 and resets tvMovie. Adding a category means a new case
-        // plus a reset line in each existing case.
+        // 3); selectCategory then moves the pager and restyles all four labels from the page the
+        // pager really shows, so an earlier choice never stays highlighted. Adding a category
+        // means a new case here plus a label block in selectCategory.
+        int index;
         switch (v.getId()) {
             case R.id.rl_tv:
-                OooO0o_3.vpContent.setCurrentItem(0);
-                OooO0o_3.tvTv.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
-                OooO0o_3.tvTv.setTextColor(getResources().getColor(R.color.white));
-                OooO0o_3.tvMovie.setBackground(null);
-                OooO0o_3.tvMovie.setTextColor(getResources().getColor(R.color.black));
-                OooO0o_3.tvVariety.setBackground(null);
-                OooO0o_3.tvVariety.setTextColor(getResources().getColor(R.color.black));
-                OooO0o_3.tvComic.setBackground(null);
-                OooO0o_3.tvComic.setTextColor(getResources().getColor(R.color.black));
+                index = 0;
                 break;
             case R.id.rl_movie:
-                OooO0o_3.vpContent.setCurrentItem(1);
-                OooO0o_3.tvMovie.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
-                OooO0o_3.tvMovie.setTextColor(getResources().getColor(R.color.white));
-                OooO0o_3.tvTv.setBackground(null);
-                OooO0o_3.tvTv.setTextColor(getResources().getColor(R.color.black));
-                OooO0o_3.tvVariety.setBackground(null);
-                OooO0o_3.tvVariety.setTextColor(getResources().getColor(R.color.black));
-                OooO0o_3.tvComic.setBackground(null);
-                OooO0o_3.tvComic.setTextColor(getResources().getColor(R.color.black));
+                index = 1;
                 break;
             case R.id.rl_variety:
-                OooO0o_3.vpContent.setCurrentItem(2);
-                OooO0o_3.tvVariety.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
-                OooO0o_3.tvVariety.setTextColor(getResources().getColor(R.color.white));
-                OooO0o_3.tvMovie.setBackground(null);
-                OooO0o_3.tvMovie.setTextColor(getResources().getColor(R.color.black));
-                OooO0o_3.tvTv.setBackground(null);
-                OooO0o_3.tvTv.setTextColor(getResources().getColor(R.color.black));
-                OooO0o_3.tvComic.setBackground(null);
-                OooO0o_3.tvComic.setTextColor(getResources().getColor(R.color.black));
+                index = 2;
                 break;
             case R.id.rl_comic:
-                OooO0o_3.vpContent.setCurrentItem(3);
-                OooO0o_3.tvComic.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
-                OooO0o_3.tvComic.setTextColor(getResources().getColor(R.color.white));
-                OooO0o_3.tvMovie.setBackground(null);
-                OooO0o_3.tvMovie.setTextColor(getResources().getColor(R.color.black));
-                OooO0o_3.tvVariety.setBackground(null);
-                OooO0o_3.tvVariety.setTextColor(getResources().getColor(R.color.black));
-                OooO0o_3.tvTv.setBackground(null);
-                OooO0o_3.tvTv.setTextColor(getResources().getColor(R.color.black));
+                index = 3;
                 break;
+            default:
+                Log.w(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId())
+                        + " is not one of the rank category buttons, ignoring the click");
+                return;
         }
+        selectCategory(index);
+    }
+
+    /**
+     * Moves the pager to the requested category page and highlights the label of the page that is
+     * actually shown. The pager clamps indexes past its last page, so when the requested page does
+     * not exist the highlight stays with the shown page and a warning names both indexes.
+     */
+    private void selectCategory(int index) {
+        OooO0o_3.vpContent.setCurrentItem(index);
+        int shown = OooO0o_3.vpContent.getCurrentItem();
+        if (shown != index) {
+            Log.w(TAG, "selectCategory: rank page " + index + " was requested but the pager is on page "
+                    + shown + "; it probably has fewer pages than the four category buttons");
+        }
+        boolean tvSelected = shown == 0;
+        OooO0o_3.tvTv.setBackground(tvSelected ? getResources().getDrawable(R.drawable.bg_rank_title) : null);
+        OooO0o_3.tvTv.setTextColor(getResources().getColor(tvSelected ? R.color.white : R.color.black));
+        boolean movieSelected = shown == 1;
+        OooO0o_3.tvMovie.setBackground(movieSelected ? getResources().getDrawable(R.drawable.bg_rank_title) : null);
+        OooO0o_3.tvMovie.setTextColor(getResources().getColor(movieSelected ? R.color.white : R.color.black));
+        boolean varietySelected = shown == 2;
+        OooO0o_3.tvVariety.setBackground(varietySelected ? getResources().getDrawable(R.drawable.bg_rank_title) : null);
+        OooO0o_3.tvVariety.setTextColor(getResources().getColor(varietySelected ? R.color.white : R.color.black));
+        boolean comicSelected = shown == 3;
+        OooO0o_3.tvComic.setBackground(comicSelected ? getResources().getDrawable(R.drawable.bg_rank_title) : null);
+        OooO0o_3.tvComic.setTextColor(getResources().getColor(comicSelected ? R.color.white : R.color.black));
     }
 
     @Override
